The scorpion's bolt is drawn as a jagged line of three segments from the enemy to its tip, but only the single tip point is checked against the hero's box. A strike can therefore be seen running straight through the hero and do nothing, just because the tip stopped a few pixels short. The drawing also works out the bolt's shape separately from the hit check. The whole visible bolt should count as hitting the hero, and what is drawn should be exactly what is tested. Otherwise the strike feels unfair and hard to read.

Today a strike in `update` works out only two screen values, `targetX` and `targetY`. The tip sits 40 pixels beside the enemy's `screenX`, plus `wobbleB`. Its height is the hero's `centerY` plus `wobbleC - 10`. The hit check is four nested ifs asking whether that one point lies inside the hero's box, which runs from `heroScreenX - 48` to `heroScreenX + 48` across and from `heroShadowY - 32` to `heroShadowY` down. Nothing else about the bolt plays any part in the hit.

`drawOverlay` builds a fuller bolt. It starts at the enemy's `screenX`, 12 pixels below the sprite top. The start-to-tip line is split into thirds, and the two bend points are pushed by `wobbleX`, `wobbleY`, `wobbleZ` and `wobbleA`. Three segments are then drawn in three colour layers. The player sees that jagged path, but the game only tests its last point. The cause is simply that the geometry lives in the drawing code while the hit decision lives in `update`, and `update` never builds the path.

Here is a case where this shows. The enemy's screen x is 80, facing right, with `wobbleB` 0, so `targetX` is 120. The bolt starts at y 70, and `targetY` is 76. The hero's screen x is 150 and `shadowY` is 110, so the box covers x 102 to 198 and y 78 to 110. The tip at (120, 76) is two pixels above the box, so nothing happens today. Yet `stepX` is (120 - 80) / 3 = 13 and `stepY` is (76 - 70) / 3 = 2. With `wobbleZ` 0 and `wobbleA` 4, the second bend lands at (107, 78), which is inside the box. The drawn bolt visibly touches the hero. After the change that bend point is part of a tested segment and the hero is hit.

My plan is to move the bolt's geometry into `update`. In the same branch that already sets `targetX` and `targetY`, I compute the start point, both bends and the tip, and store them on the enemy as fields beside `targetX` and `targetY`. They are public like every other field of the class. The start point uses `this.screenBaseY - this.model.frameSize[3] + 12`, the same expression `drawOverlay` uses for `top` plus its 12-pixel offset. `update` already reads `screenX` after `super.update()` to place the tip, so `screenBaseY` is very probably fresh at that point too. `drawOverlay` then just reads the stored values instead of recomputing them. The path that is tested and the path that is drawn come from one place and cannot drift apart.

One alternative the code suggests is to keep the geometry in `drawOverlay` and test the hit there. I reject that, because drawing should not change game state. Drawing is also clipped and skipped when the sprite sits below `clipBottom`, so hits would depend on visibility. A second alternative is to test the two bend points in addition to the tip. That is cheaper, but it misses a segment that passes across the box while all three of its points lie outside. A bolt running diagonally across a corner of the box is the obvious case. Testing the segments themselves is what matches the visual promise.

For the segment test I add a small private static helper that takes two end points and the box edges. It first rejects a segment whose ends both lie past the same side of the box, which covers most frames cheaply. Otherwise it walks the segment one step at a time along its longer axis, using integer interpolation `x0 + dx * i / steps`, and returns true at the first sample inside the box. Since `steps` is the larger of the absolute deltas, each step moves at most one pixel per axis. The box is 96 by 32 pixels, so the walk cannot jump over it. The last sample, at `i == steps`, is exactly the end point. This matches the file's style: plain integer arithmetic, no floating point, nothing beyond what the platform offers.

There is one degenerate case. If a segment has zero length, `steps` is zero and division would fail. But if it survives the rejection test, its single point is not outside any side of the box, so it is inside and the helper can return true straight away. That keeps the helper total for any input.

Compatibility with today's rule matters. The third segment ends exactly at (`targetX`, `targetY`), and the helper's bounds are inclusive on all four sides, as the old nested comparisons were. Every frame that hit before still hits. The change only adds hits where the drawn bolt crosses the box away from the tip. The three segment tests are joined with `||`, so `HugoPlayer.handleEvent(this.shapeType, -1)` is still called at most once per strike frame, with the same arguments as now.

`targetX` and `targetY` keep their meaning and are still computed first. The retreat condition that looks at `HugoPlayer.hitTimer` will probably fire a little more often, since hits can now come from more of the bolt. That follows from the wanted behaviour, and it does not alter the condition itself.

In `drawOverlay` the block that computed `startX`, shifted `top` by 12, and derived `stepX`, `stepY` and the four bend values gives way to reads of the stored fields. The explanatory comment about splitting into thirds moves with the computation into `update`. The drawing calls that used `top` as the bolt's start height now use the stored start y. `top` itself still serves the clip test and the sprite draw, and its meaning there is unchanged. The colour blending, the layer order and the 5-pixel width stay as they are.

The stored values cannot be stale when drawn. `drawOverlay` draws the bolt only for `phase` from 1 to 29. `phase` only enters that range through the decrement in `update`, and that same call, through the `phase != 0 && phase < 30` branch, fills in the geometry. `phase` never goes negative here, so the two conditions describe the same frames. The fields start at zero on a fresh object, but they are never read before a strike frame has written them, so `reset` needs no change.

The header comment says the bolt's tip is tested and that `update` computes only `targetX` and `targetY`. Both become false, so I rewrite those sentences: every segment is tested, and `update` computes the start, bends and tip that `drawOverlay` draws. The comment above the old nested ifs also changes, to say the strike hits when any segment crosses the box.

A test should pin down several cases. A bolt whose tip alone is inside the box still hits. The example above, where only the second bend touches the box, now hits. A segment with both ends outside the box that passes straight through it hits. A segment lying entirely beside the box does not. A zero-length segment hits only when its point is inside. A test should also check that a single frame yields at most one call to `handleEvent`, and that the drawn start, bends and tip equal the stored fields for a given set of wobbles.

@@ -1,10 +1,12 @@
 /*
  * Runs an enemy that closes in on the hero along the track and slides sideways to a strike spot
- * beside the hero. It then fires a short jagged bolt whose tip is tested against the hero's box
- * every strike frame. state separates closing in (0) from engaged (positive). phase counts down a
- * strike: 38 waits for alignment, 37 to 30 winds up while steering continues, and 29 to 1 is the
- * strike. timer counts engaged frames and, past 150, sends the enemy away. update computes targetX
- * and targetY, and drawOverlay reads them together with the wobble jitter.
+ * beside the hero. It then fires a short jagged bolt of three segments, and every strike frame each
+ * segment is tested against the hero's box, so the bolt hits wherever it is drawn crossing the hero.
+ * state separates closing in (0) from engaged (positive). phase counts down a strike: 38 waits for
+ * alignment, 37 to 30 winds up while steering continues, and 29 to 1 is the strike. timer counts
+ * engaged frames and, past 150, sends the enemy away. update computes the bolt's start, its two
+ * bends and its tip (targetX and targetY) from the wobble jitter, and drawOverlay draws exactly
+ * that path.
  */
 import java.io.IOException;
 
@@ -27,6 +29,13 @@
    public int wobbleA;
    public int wobbleB;
    public int wobbleC;
+   // Bolt geometry for the current strike frame, shared by the hit test and the drawing.
+   public int boltStartX;
+   public int boltStartY;
+   public int knee1X;
+   public int knee1Y;
+   public int knee2X;
+   public int knee2Y;
 
    public static void loadScorpid() {
       try {
@@ -247,19 +256,62 @@
          // Its height is the hero's centerY plus wobbleC - 10.
          this.targetX = this.facingRight == 0?this.screenX - 40 - this.wobbleB:this.screenX + 40 + this.wobbleB;
          this.targetY = HugoPlayer.centerY + this.wobbleC - 10;
+         // The bolt starts 12 pixels below the sprite top, at the enemy's screen x.
+         this.boltStartX = this.screenX;
+         this.boltStartY = this.screenBaseY - this.model.frameSize[3] + 12;
+         // The line is split into thirds, and the two bend points are moved by the wobbles. For
+         // example, from (100,50) to (160,80) the step is (20,10), so bend one is (120,60) plus
+         // wobbleX and wobbleY.
+         int stepX = (this.targetX - this.boltStartX) / 3;
+         int stepY = (this.targetY - this.boltStartY) / 3;
+         this.knee1X = this.boltStartX + stepX + this.wobbleX;
+         this.knee1Y = this.boltStartY + stepY + this.wobbleY;
+         this.knee2X = this.targetX - stepX + this.wobbleZ;
+         this.knee2Y = this.targetY - stepY + this.wobbleA;
          int heroScreenX = HugoPlayer.screenX;
          int heroShadowY = HugoPlayer.shadowY;
-         // the strike hits when its tip lands inside the hero's box
-         if(this.targetX >= heroScreenX - 48) {
-            if(this.targetX <= heroScreenX + 48) {
-               if(this.targetY >= heroShadowY - 32) {
-                  if(this.targetY <= heroShadowY) {
-                     HugoPlayer.handleEvent(this.shapeType, -1);
-                  }
-               }
-            }
-         }
-      }
+         int boxLeft = heroScreenX - 48;
+         int boxRight = heroScreenX + 48;
+         int boxTop = heroShadowY - 32;
+         // the strike hits when any of its three segments crosses the hero's box
+         if(segmentHitsBox(this.boltStartX, this.boltStartY, this.knee1X, this.knee1Y, boxLeft, boxTop, boxRight, heroShadowY)
+            || segmentHitsBox(this.knee1X, this.knee1Y, this.knee2X, this.knee2Y, boxLeft, boxTop, boxRight, heroShadowY)
+            || segmentHitsBox(this.knee2X, this.knee2Y, this.targetX, this.targetY, boxLeft, boxTop, boxRight, heroShadowY)) {
+            HugoPlayer.handleEvent(this.shapeType, -1);
+         }
+      }
+   }
+
+   // Tests whether the segment from (x0,y0) to (x1,y1) touches the box, edges included.
+   private static boolean segmentHitsBox(int x0, int y0, int x1, int y1, int left, int top, int right, int bottom) {
+      // Both ends past the same side of the box: the segment cannot reach it.
+      if(x0 < left && x1 < left || x0 > right && x1 > right || y0 < top && y1 < top || y0 > bottom && y1 > bottom) {
+         return false;
+      }
+
+      int dx = x1 - x0;
+      int dy = y1 - y0;
+      int steps = dx < 0?-dx:dx;
+      int absDy = dy < 0?-dy:dy;
+      if(absDy > steps) {
+         steps = absDy;
+      }
+
+      // A single point that survived the check above lies inside the box.
+      if(steps == 0) {
+         return true;
+      }
+
+      // Walk the segment one pixel at a time along its longer axis, so the box cannot be skipped.
+      for(int i = 0; i <= steps; ++i) {
+         int px = x0 + dx * i / steps;
+         int py = y0 + dy * i / steps;
+         if(px >= left && px <= right && py >= top && py <= bottom) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void drawOverlay(Graphics g) {
@@ -270,20 +322,15 @@
          this.model.drawFrame(g, this.screenX - this.model.frameSize[2] / 2, top, this.animFrame + 1, this.facingRight == 0);
          if(this.phase > 0 && this.phase < 30) {
             // strike drawn as three jittered segments in three color layers
-            int startX = this.screenX;
-            // The bolt starts 12 pixels below the sprite top, at the enemy's screen x.
-            top += 12;
+            // The geometry comes from update, so the drawn path is exactly the one tested for hits.
+            int startX = this.boltStartX;
+            int startY = this.boltStartY;
             int endX = this.targetX;
             int endY = this.targetY;
-            // The line is split into thirds, and the two bend points are moved by the wobbles. For
-            // example, from (100,50) to (160,80) the step is (20,10), so bend one is (120,60) plus
-            // wobbleX and wobbleY.
-            int stepX = (endX - startX) / 3;
-            int stepY = (endY - top) / 3;
-            int knee1X = startX + stepX + this.wobbleX;
-            int knee1Y = top + stepY + this.wobbleY;
-            int knee2X = endX - stepX + this.wobbleZ;
-            int knee2Y = endY - stepY + this.wobbleA;
+            int knee1X = this.knee1X;
+            int knee1Y = this.knee1Y;
+            int knee2X = this.knee2X;
+            int knee2Y = this.knee2Y;
             int outerRed = 76;
             int outerGreen = 10;
             int outerBlue = 60;
@@ -324,21 +371,21 @@
             // Layers are drawn widest first so the brighter inner ones cover them: x offsets of
             // ±2, then ±1, then the centre line, giving a bolt five pixels wide.
             g.setColor(outerRed, outerGreen, outerBlue);
-            g.drawLine(startX - 2, top, knee1X - 2, knee1Y);
-            g.drawLine(startX + 2, top, knee1X + 2, knee1Y);
+            g.drawLine(startX - 2, startY, knee1X - 2, knee1Y);
+            g.drawLine(startX + 2, startY, knee1X + 2, knee1Y);
             g.drawLine(knee1X - 2, knee1Y, knee2X - 2, knee2Y);
             g.drawLine(knee1X + 2, knee1Y, knee2X + 2, knee2Y);
             g.drawLine(knee2X - 2, knee2Y, endX - 2, endY);
             g.drawLine(knee2X + 2, knee2Y, endX + 2, endY);
             g.setColor(midRed, midGreen, midBlue);
-            g.drawLine(startX - 1, top, knee1X - 1, knee1Y);
-            g.drawLine(startX + 1, top, knee1X + 1, knee1Y);
+            g.drawLine(startX - 1, startY, knee1X - 1, knee1Y);
+            g.drawLine(startX + 1, startY, knee1X + 1, knee1Y);
             g.drawLine(knee1X - 1, knee1Y, knee2X - 1, knee2Y);
             g.drawLine(knee1X + 1, knee1Y, knee2X + 1, knee2Y);
             g.drawLine(knee2X - 1, knee2Y, endX - 1, endY);
             g.drawLine(knee2X + 1, knee2Y, endX + 1, endY);
             g.setColor(coreRed, coreGreen, coreBlue);
-            g.drawLine(startX, top, knee1X, knee1Y);
+            g.drawLine(startX, startY, knee1X, knee1Y);
             g.drawLine(knee1X, knee1Y, knee2X, knee2Y);
             g.drawLine(knee2X, knee2Y, endX, endY);
          }
